The holder for the three medication lists only hands out each list whole. A screen that lets a doctor look up a medicine by typing part of its name has to write its own matching over the entries, and each screen may end up with slightly different rules.

Let callers search any one of the three lists by keyword. Matching should ignore letter case and surrounding spaces, and look at the name, alias, full name and search name. A blank keyword returns every entry, and a list that was never set gives an empty result. Existing getters, setters and parcelling must behave as before.

The holder is passive today. getPrescription_infos returns the prescription_infos field and nothing more, and the header comment says that getters return the very list object that was set. An entry does carry a search_name next to its other texts, so the data for a lookup is present, but nothing here offers to use it. Anyone who wants the entries for a typed word has to fetch the whole list, loop over it and decide alone which fields count.

That decision belongs with the entry. Which texts identify a medicine is knowledge about MedicationModel, so I put the test there as matchesKeyword, and let the holder apply it to a list. The holder gets one search method per list, named after the field in the same way as the getters, and all three go through a single private helper. This way the rules exist once, and a caller that already has a single entry can ask the same question of it.

I consider one search over all three lists merged, and reject it. The header describes them as separate lists, and the same medicine may probably appear in more than one of them. Merging would force me to choose an order and a rule for duplicates, and I have no firm basis for either. A caller that wants several lists can call several methods and combine the results as its screen requires.

The matched fields are name, alias, full_name and search_name. I leave out serial_number and the specification texts on purpose. A substring test on digits would return many entries that have nothing to do with what was typed, and a doctor typing "10" is unlikely to expect every medicine whose serial number happens to contain it. Manufacturer and category feel more like filters than names, so they stay out too.

Take a prescription_infos list with two entries: one named "Amoxicillin" with a null alias, the other named "Ibuprofen" with the alias "Brufen". Today getPrescription_infos gives back both, whatever the user typed. With the new method, searchPrescription_infos(" AMOX ") trims and lowers the keyword to "amox", finds it in "amoxicillin" and returns a list holding only the first entry. The keyword "bru" misses the name "Ibuprofen" but hits the lowered alias "brufen", so only the second entry comes back. The null alias of the first entry simply counts as no match.

Case folding uses Locale.ROOT and not the device locale. On a device set to Turkish, lowering "IBUPROFEN" with the default locale turns the leading I into a dotless letter, and an entry stored as "Ibuprofen" could then fail to match a keyword typed as "ibu". With a fixed locale on both sides, the result does not depend on the phone's language setting. For scripts without letter case the lowering changes nothing, and the substring test works as it is.

Two inputs need a defined answer. A null or blank keyword means that the user has not narrowed anything yet, so every entry matches; a search box that is cleared then shows the full list again without a special branch in the screen. A list that was never set yields an empty result. That second case is real: MedicationHistoryListActivity already compares getMedicine_infos() with null and has its own nonNullList helper, so callers do have to reckon with absent lists. The getters still return null there, because that comparison depends on it.

The result is always a new list, even when the keyword is blank. Returning the stored list in that one case would be cheaper, but a caller that sorts or trims its results would then sometimes change the holder and sometimes not. The entries themselves are shared, not copied, so a setter called on a found entry is still seen through the holder. The header comment describes the sharing done by getters and setters, so I add the contrast there.

Parcelling sets one limit worth stating. The comment on search_name says that the field is not written to the Parcel, so an entry that has crossed one can no longer be found by the search_name its sender held, though name, alias and full_name still work if they match. I leave the parcel layout alone, since this task is about lookup, and extend the comment so that nobody is surprised. The holder is also the payload type of getMedicines in DoctorApiService, and because I add only methods and no fields, mapping the response should probably be unaffected.

Tests should pin down a match through each of the four fields alone, mixed case and surrounding spaces in the keyword, a keyword that matches nothing, and null and blank keywords returning all entries in their original order. They should also check that each of the three methods reads its own list, that an unset list gives an empty result while its getter still gives null, and that clearing a returned list leaves the holder's list intact. A run under a Turkish default locale with "IBU" against "ibuprofen" would guard the locale choice.

@@ -4,14 +4,17 @@
  * MedicationModel. The outer holder is not Parcelable; only each MedicationModel can cross a
  * Parcel. Its protected constructor reads the fields back in the same order writeToParcel writes
  * them. Setters keep the passed list object and getters return that same object, so a caller that
- * changes a returned list changes the holder's contents.
+ * changes a returned list changes the holder's contents. The search methods build a new list on
+ * every call instead, but the entries in it are the holder's own objects.
  */
 package com.ellelor.chronos.doctor.model.patient.prescription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicionNewListModule {
 
@@ -29,6 +32,35 @@
 
     public List<MedicationModel> getPrescription_infos() {
         return prescription_infos;
+    }
+
+    public List<MedicationModel> searchHalf_year_infos(String keyword) {
+        return search(half_year_infos, keyword);
+    }
+
+    public List<MedicationModel> searchMedicine_infos(String keyword) {
+        return search(medicine_infos, keyword);
+    }
+
+    public List<MedicationModel> searchPrescription_infos(String keyword) {
+        return search(prescription_infos, keyword);
+    }
+
+    /**
+     * Collects the entries of source that match keyword, in their original order. The result is
+     * a new list and is never null; it is empty when source has not been set.
+     */
+    private static List<MedicationModel> search(List<MedicationModel> source, String keyword) {
+        List<MedicationModel> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (MedicationModel medication : source) {
+            if (medication.matchesKeyword(keyword)) {
+                matches.add(medication);
+            }
+        }
+        return matches;
     }
 
     public void setHalf_year_infos(List<MedicationModel> half_year_infos) {
@@ -80,7 +112,8 @@
         private String full_name;
         /**
          * Starts as an empty string and is not written to the Parcel. A copy rebuilt through
-         * CREATOR therefore always has search_name set to "", whatever the sender held.
+         * CREATOR therefore always has search_name set to "", whatever the sender held, and
+         * matchesKeyword can find such a copy only through its other names.
          */
         private String search_name = "";
 
@@ -149,6 +182,25 @@
 
         public String getSub_category() {
             return sub_category;
+        }
+
+        /**
+         * Tells whether keyword occurs in name, alias, full_name or search_name. Letter case and
+         * spaces around keyword are ignored. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsKeyword(name, wanted)
+                    || containsKeyword(alias, wanted)
+                    || containsKeyword(full_name, wanted)
+                    || containsKeyword(search_name, wanted);
+        }
+
+        private static boolean containsKeyword(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public void setAlias(String alias) {
